Paging through live schedules is unreliable: each page is requested from the moment it is fetched, so the list can shift between pages and entries may be skipped. All pages of one listing should share the start time of its first page, and callers should not have to change.

fetchSchedules asks for ten schedules at a time, starting from the current moment, and it reads the clock inside every request. The page number therefore counts from a start that keeps moving. If page 1 is fetched at 10:00 and page 2 at 10:01, the second request asks for the second group of ten after 10:01, not after 10:00. If the server filters on that timestamp, as it probably does, an entry starting at 10:00:30 drops out in between, everything behind it moves up one place, and the entry that was eleventh is never delivered.

The start has to belong to the listing rather than to the single request. Letting the caller pass it in would keep the class free of state, but fetchSchedules overrides a method that takes only a page, so the interface and probably its callers would have to change too. I prefer to remember the start in the repository: a page of 1 or lower takes the current moment and stores it, and any later page reuses what is stored. In the example, page 2 at 10:01 is now sent with 10:00, while page 1 requested again at 10:05 begins a new listing at 10:05.

If page 3 is the very first call, nothing is stored yet, so it takes the current moment just as it does today and later pages follow that start. Only a freshly taken start is written back, so a slow later page cannot overwrite the start of a listing that has just been refreshed. The field is volatile because the requests may run on different threads. One limit remains: two screens paging schedules through the same instance share one start, so a refresh on one moves the other. That is no worse than the present drift, and I accept it. The page size, the UTC zone and the date format stay as they are.

The file's opening comment says that no state is kept between calls, and the method's own comment describes the drift, so both need rewording. A test with a fake service should pin down that pages 1 and 2 send the same timestamp even when the clock advances between them, that asking for page 1 again sends a newer one, and that a first call with page 3 still sends the current time.

@@ -2,8 +2,9 @@
  * Serves the app's network data (posts, comments, streamers, live streams, schedules,
  * notifications, polls, sign-in and profile updates) by turning each Rx call on an ApiService into
  * a suspending result. Every method hands a block to apiCallback from BaseRepository, and inside
- * it awaits the Rx source, so the coroutine suspends until the request emits. No state is kept
- * between calls beyond the two injected services, so the methods can be called in any order.
+ * it awaits the Rx source, so the coroutine suspends until the request emits. The only state kept
+ * between calls, beyond the two injected services, is the start time of the schedule list being
+ * paged. The methods can still be called in any order.
  */
 package app.network
 
@@ -166,15 +167,22 @@
         }
     }
 
+    /** Start of the schedule list being paged, in epoch milliseconds, or null before the first request. */
+    @Volatile
+    private var schedulesStart: Long? = null
+
     /**
-     * The UTC start time is taken again each time this method builds a request, so page 2 fetched
-     * a minute after page 1 starts from a moment one minute later.
+     * Page 1 (or lower) starts a new list at the current moment, and later pages reuse that start,
+     * so the pages of one list line up however long the user takes between them. A later page
+     * requested before any start is known takes the current moment as well.
      */
     override suspend fun fetchSchedules(page: Int): ApiResult<ScheduleResponse> {
         return apiCallback {
-            // Schedules are requested from the current moment, formatted as a UTC timestamp
+            val start = schedulesStart?.takeIf { page > 1 }
+                ?: Calendar.getInstance().getTimeInMillis().also { schedulesStart = it }
+            // Schedules are requested from the start of the list, formatted as a UTC timestamp
             api.getLiveSchedules(AppUtils.formatDate(b.SERVER_DATE, TimeZone.getTimeZone("UTC"),
-                Calendar.getInstance().getTimeInMillis()),10,page).await()
+                start),10,page).await()
         }
     }
 }
